Row clicks in the font list are handled in two places that overwrite each other. The holder registers a click listener that the adapter replaces on every bind, and the selection toggle uses a roundabout put-then-prune loop. Clicks should be handled in one place, with a plain toggle of the single selected row, and the callback should receive the same row positions as today.

Today each `MyViewHolder` registers itself as the click listener on its `TextView`. `onBindViewHolder` then replaces that listener on every bind with an anonymous `View.OnClickListener`. That listener calls `holder.onClick(view)` and then `onClick.onItemClick(position)`, using the position captured when the row was bound. So the constructor's registration is dead once a row is bound, and a fresh listener object is allocated on every bind. The click behaviour is also split: selection lives in the holder and the callback lives in the adapter.

Inside the holder, the toggle is roundabout. If the row is already selected, it deletes its key. Otherwise it puts its key and then walks `selectedItems` backward, calling `removeAt` on every other key. The field's own comment says the array holds zero or one entry, so that loop only ever drops the one previous selection. Clearing the array and putting the new key gives the same result. This also makes the long comment about backward iteration and shifting indexes unnecessary. `getAdapterPosition()` is also called up to four times in one click.

I want the holder's `onClick` to do everything. It reads the position once, remembers whether that row was selected, clears `selectedItems`, and puts the key back only if the row was not selected. It then sets `mTextView.setSelected` to the new state, calls `notifyDataSetChanged()`, and finally reports the position to `onClick.onItemClick`. With that in place, the per-bind listener block in `onBindViewHolder` goes away, and the constructor's `setOnClickListener(this)` becomes the real handler.

The position source needs care. `getAdapterPosition()` returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. A second click in that window would store key -1 and report -1, where today the callback gets the bind-time index. `getLayoutPosition()` is the position the row was last laid out at, which is what `onBindViewHolder` saw. It stays valid through that window, so I read it once and use it for both the selection key and the callback. For this adapter's unchanging font list, that matches the old bind-time value. A test should check three things: clicking a row reports its index, clicking another row moves the single selection, and clicking the selected row again clears it while still reporting the index. The existing test that passes `clicked::add` as the callback should keep receiving positions.

Example: `selectedItems` holds {2} and row 5 is clicked. The old code puts 5, giving {2,5}, and the loop removes key 2, leaving {5}. The callback gets 5. In the new code, `wasSelected` is false, the array is cleared and 5 is put, leaving {5}, and the callback gets 5. Clicking row 5 again gives {} in both versions, the text view is unselected, and the callback again gets 5. The rebind in `onBindViewHolder` still reapplies the highlight from `selectedItems`, so the redraw is unchanged.

@@ -71,28 +71,23 @@
         public void onClick(View view) {
 
 
-            // Clicking the row that is already selected clears it, which leaves no row selected.
-            if (selectedItems.get(getAdapterPosition(), false)) {
-                selectedItems.delete(getAdapterPosition());
-                mTextView.setSelected(false);
-            } else {
+            // Layout position is the position this row was last bound to, and it stays valid
+            // after notifyDataSetChanged until the next layout pass.
+            int position = getLayoutPosition();
 
+            // At most one row is selected. Clicking the selected row clears it, which leaves no
+            // row selected; clicking any other row makes it the only selected one.
+            boolean wasSelected = selectedItems.get(position, false);
+            selectedItems.clear();
+            if (!wasSelected) {
+                selectedItems.put(position, true);
+            }
+            mTextView.setSelected(!wasSelected);
 
-                {
-                    selectedItems.put(getAdapterPosition(), true);
-                    mTextView.setSelected(true);
-                    // The loop walks backward because removeAt shifts later indexes. With keys
-                    // {2,5} and a click on 5, index 1 (key 5) is kept and index 0 (key 2) is
-                    // removed.
-                    for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                        if (selectedItems.keyAt(i) != getAdapterPosition())
-                            selectedItems.removeAt(i);
-                    }
-                }
-            }
             // A full rebind is needed so that the previously selected row also redraws unselected
             // through onBindViewHolder.
             notifyDataSetChanged();
+            onClick.onItemClick(position);
 
         }
     }
@@ -119,16 +114,6 @@
     public void onBindViewHolder(MyViewHolder holder,
                                  final int position) {
 
-        // A view keeps only one click listener, so this replaces the holder's own listener set in
-        // its constructor and runs it first. Clicks report the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.onClick(view);
-                onClick.onItemClick(position);
-            }
-        });
-
         // The typeface is rebuilt from assets on every bind, using the path "fonts/" plus the
         // font's file name.
         final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + mDataset.get(position).getFontName());
